Typing two quick spaces after a word just leaves two spaces. Many phone keyboards end the sentence at that point, and here the user has to find the period key each time. Two quick spaces after a word should give a period and one space, with the next letter capitalised when auto-capital is on. A single delete straight afterwards should bring the two spaces back, for anyone who wanted them. Slow spaces, spaces after other punctuation, the web search bar, and address, email, password, filter and non-text fields must behave as they do now.

Every space that a layout sends through updateCursorPosition arrives as code 32 and falls into the last branch, keyboard.putChar(code). That branch keeps no memory of the previous code, so the second of two quick spaces is handled exactly like the first. The file already has a notion of two quick taps in DOUBLE_TAP_TIME, but its comment ties that only to a double tap of a key, with caps lock as the example.

Take an editor holding "Hello", with one space typed at 1000 ms and another at 1200 ms. Today both calls end in putChar(32), and the editor probably holds "Hello" followed by two spaces. With the new behaviour, the second call finds that 200 ms is below the 300 ms of DOUBLE_TAP_TIME, reads "Hello " before the cursor, and replaces that one space with ". ". The editor then holds "Hello. ".

The first design question is where to recognise the gesture. onDoubleTap looks tempting, but it receives a key index, so each layout would have to know which of its keys is the space. updateCursorPosition already receives the meaning of the key as a code, and its comment documents 32 as a space. Putting the rule there covers every layout that sends its space this way. A layout that calls keyboard.putChar(32) itself would not get the feature, and that still has to be checked.

I reuse DOUBLE_TAP_TIME instead of introducing a second interval. The measure differs slightly, because it runs from one typed space to the next and not from press to press, but the user's idea of "quick" is the same. A short limit also protects people who type two spaces at an ordinary pace: at 1000 ms and 1500 ms, both spaces are typed as they are today.

Timing alone is not enough, because a letter may be typed between two spaces by a route that never passes through this method. So the text before the cursor decides as well: it has to end in a space, and the char before that space has to end a word. I count letters, digits, combining marks, closing brackets, closing quotes and the two straight quotes as word ends. Combining marks matter because some scripts finish a word with a vowel sign that isLetterOrDigit rejects. After a comma, a period, another space or an emoji, nothing special happens and the space is typed normally.

Longer runs of spaces need care. Once the period is in, lastSpaceTime is zero, so a third quick space is an ordinary one and gives "Hello." with two spaces after it. A fourth quick space does pass the time test, but the char before the last space is then itself a space, so it is typed as usual. When the conversion is refused, the space goes through putChar and its time is remembered, so a refused space is never lost.

For the replacement, I considered sending a delete, a period and a space through the keyboard view. That would pass through a moment where the cursor touches the word again, and the view might react to it with a correction. Writing to the InputConnection inside one batch gives the editor a single change with a known result. finishComposingText comes first, because commitText would otherwise replace any text that is still being composed. The keyboard presumably learns of the new text when it next reads the editor, as it does after any outside change.

The capital letter should follow from the existing auto-capital rule and not from a second one. After the period I therefore call updateKeyboardType, which probably chooses big or small letters from the sentence start and leaves caps lock alone. A caller may well call it again after the space, and the same text should then give the same answer. If the service answers from text it has not reread yet, the later setMessage(false) should put the letters right.

Undo matters because the conversion changes what the user literally typed. A plain flag would be too weak: the user could move the cursor to an unrelated ". " and press delete there. A setMessage(false) call cannot serve as the signal to drop the flag, since it probably arrives right after the period itself. Instead I keep the text that should stand before the cursor, up to 20 chars of context with the space replaced by the period and space, and compare it when delete is pressed.

In the example the remembered text is "Hello. ". A code 1 right after it finds the same text, deletes two chars and writes two spaces, so the editor holds "Hello" and two spaces. Without this, a plain delete would only remove the trailing space and leave "Hello.", and the user would still have the period to fix. The next code 1 has nothing remembered and goes to putCharDirect(-1). Word deletion, code 2, simply forgets the remembered text and works as it does now.

The undo belongs in updateCursorPosition and not in doDeleteChar. KbController calls doDeleteChar(false), while KbLayout also calls updateCursorPosition(1) itself, so a check in doDeleteChar alone would make undo depend on which path the delete took. A selection has to rule it out too: with text selected after the period, delete should remove the selection, not rewrite the period. I apply the same selection rule to the conversion.

Some fields must never get a surprise period. The conversion is limited to the text class and leaves out web addresses, both email variations, the three password variations and filters. This relies on getCurrentInputEditorInfo, which the service should inherit from InputMethodService alongside getCurrentInputConnection. While SoftKeyboardSuggesion.isSearchOpened is true, typed text probably goes to the search bar's own box, so the app's editor must not be read or changed; both the conversion and the undo step aside and the normal calls run.

State must not leak from one field into the next. setMessage(true) marks an input start, so it clears both the space time and the remembered text. setMessage(false) leaves both alone, otherwise the undo would usually be gone before the user could press delete. Everything else in setMessage is untouched, including the early return for a shift that the user pressed.

Tests should use a fake InputConnection and pin down "Hello" with spaces 200 ms and 500 ms apart, a third quick space, and a word ending in a closing bracket against one ending in a comma. They should also cover a delete directly after the period, a delete after the cursor has moved to another sentence, and a delete with a selection. A password field and an open search bar should each see putChar(32) twice and no direct write to the connection. Finally, an input start between the two spaces should leave both of them plain.

@@ -1,6 +1,7 @@
 package com.galsatix.keyboard.keyboard;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -12,14 +13,28 @@
 
 /**
  * A keyboard layout: builds its pages of keys and turns the controller's presses into chars sent
- * to the keyboard view (IKeyboardViewImp.putChar).
+ * to the keyboard view (IKeyboardViewImp.putChar). Two quick spaces after a word become a period
+ * and a space, written to the editor directly.
  */
 public abstract class KbLayoutBase extends KbData {
-    /** Two taps of one key within this time make a double tap (caps lock on the shift key). */
+    /**
+     * Two taps of one key within this time make a double tap (caps lock on the shift key); two
+     * spaces typed within it end the sentence.
+     */
     static final long DOUBLE_TAP_TIME = 300;
+
+    /** What two quick spaces after a word become. */
+    private static final String PERIOD = ". ";
+    /** Chars before the cursor that tell whether a delete still follows that period. */
+    private static final int PERIOD_CONTEXT = 20;
 
     public IKeyboardViewImp keyboard;
     protected KbViewBase view;
+
+    /** When the last char typed was a plain space, its time, else 0. */
+    private long lastSpaceTime;
+    /** The text before the cursor as the period for two spaces left it, null when a delete has nothing to bring back. */
+    private String autoPeriodText;
 
     public KbLayoutBase(IKeyboardViewImp keyboard) {
         this.keyboard = keyboard;
@@ -155,16 +170,94 @@
         return ime != null && ime.isShiftedNow();
     }
 
-    /** Codes: 1 deletes a char, 2 a word, 10 is a new line, 32 a space, others are typed. */
+    /**
+     * Codes: 1 deletes a char, 2 a word, 10 is a new line, 32 a space, others are typed. A second
+     * quick space after a word gives a period, and a 1 right after it brings the two spaces back.
+     */
     protected void updateCursorPosition(int code) {
+        long now = System.currentTimeMillis();
+        boolean quickSpace = code == 32 && now - lastSpaceTime < DOUBLE_TAP_TIME;
+        String periodText = autoPeriodText;
+        lastSpaceTime = 0;
+        autoPeriodText = null;
         if (code == 1) {
-            keyboard.putCharDirect(-1);
+            if (!revertPeriod(periodText)) keyboard.putCharDirect(-1);
         } else if (code == 2) {
             keyboard.putCharDirect(-2);
+        } else if (quickSpace && putPeriod()) {
+            updateKeyboardType();
         } else {
             keyboard.putChar(code);
+            if (code == 32) lastSpaceTime = now;
         }
         keyboard.drawOnce();
+    }
+
+    /** The space before the cursor becomes a period and a space; false, with nothing changed, when no word ends there. */
+    private boolean putPeriod() {
+        InputConnection ic = getSentenceConnection();
+        if (ic == null) return false;
+        CharSequence before = ic.getTextBeforeCursor(PERIOD_CONTEXT, 0);
+        int last = before == null ? -1 : before.length() - 1;
+        if (last < 1 || before.charAt(last) != ' ' || !isWordEnd(before.charAt(last - 1))) return false;
+        replaceBeforeCursor(ic, 1, PERIOD);
+        autoPeriodText = before.subSequence(0, last) + PERIOD;
+        return true;
+    }
+
+    /** The two spaces again instead of the period, if the text before the cursor is still periodText. */
+    private boolean revertPeriod(String periodText) {
+        if (periodText == null) return false;
+        InputConnection ic = getSentenceConnection();
+        if (ic == null) return false;
+        CharSequence before = ic.getTextBeforeCursor(periodText.length(), 0);
+        if (before == null || !periodText.equals(before.toString())) return false;
+        replaceBeforeCursor(ic, PERIOD.length(), "  ");
+        return true;
+    }
+
+    private static void replaceBeforeCursor(InputConnection ic, int count, String text) {
+        ic.beginBatchEdit();
+        ic.finishComposingText();
+        ic.deleteSurroundingText(count, 0);
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
+    }
+
+    /** The app's editor, or null when it takes no sentences, has a selection, or the search bar has the input. */
+    private static InputConnection getSentenceConnection() {
+        SoftKeyboardSuggesion ime = SoftKeyboardSuggesion.getInstance();
+        if (ime == null || SoftKeyboardSuggesion.isSearchOpened) return null;
+        EditorInfo info = ime.getCurrentInputEditorInfo();
+        if (info == null || !isSentenceField(info.inputType)) return null;
+        InputConnection ic = ime.getCurrentInputConnection();
+        if (ic == null) return null;
+        CharSequence selected = ic.getSelectedText(0);
+        return selected == null || selected.length() == 0 ? ic : null;
+    }
+
+    private static boolean isSentenceField(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_FILTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** A letter, digit or combining mark, or a bracket or quote that closes after a word. */
+    private static boolean isWordEnd(char c) {
+        if (Character.isLetterOrDigit(c) || c == '"' || c == '\'') return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
     }
 
     /** The editor's action (Send, Go, Search...) instead of a new line. */
@@ -196,6 +289,10 @@
      */
     public void setMessage(boolean onStart) {
         KeyboardType type = getKeyboardType();
+        if (onStart) {
+            lastSpaceTime = 0;
+            autoPeriodText = null;
+        }
         if (!onStart && shiftState != ShiftState.None) {
             keyboard.drawOnce();
             return;
